When the AP import works through a folder of payment files, each file's result goes back to the directory walk and is kept nowhere else. Afterwards nobody can ask the processor which files the importer took, which it turned down, and which blew up with an exception. For payments, that is the first question after a run. The processor should be able to list the files for each of those three results, in the order they finished, counting only the latest result of a reprocessed file. It must be possible to start afresh between runs. Return values and exceptions must stay as they are.

Today `processFile` is a single delegation: it hands the file to `importer().processPaymentFile(file)` and returns whatever boolean comes back. The comment there says as much, that the result is passed straight back. Once the method returns, this class has no memory that the file ever existed, and its only instance variable is the importer itself.

That is a gap for this particular job. The directory processor is the one place where a file and its result meet. The statistics tracker belongs to the importer and probably works in counts, though I still have to check that; in any case, a count does not tell someone which payment file to open. Whoever holds the processor after a run needs the names, and `processFile` is where they are at hand.

Two results are obvious, true and false, but there is a third. If the importer throws, `processFile` never returns, so a boolean cannot describe that file. I want it kept apart from a plain false, because a file the importer looked at and turned down calls for different follow-up from one that died halfway. So I model the result as a small enum, `PaymentFileOutcome`, with `ACCEPTED`, `REJECTED` and `FAILED`, each defined strictly by what the importer does: returns true, returns false, or throws.

For storage I considered three separate lists, one per outcome. They make reading trivial but handle repetition badly. When `debugDisableArchiving()` is on, the constructor turns archiving off, so a processed file probably stays in the import folder and is met again on the next pass. With plain lists the same file would appear twice, possibly under two contradictory outcomes. A map keyed by `File` gives each file exactly one entry, and the latest outcome replaces the earlier one.

Order matters when someone reads the result next to a log, so I use a `LinkedHashMap`. There is one trap: putting an existing key into a `LinkedHashMap` keeps its old position. `recordPaymentFile` therefore removes the file before putting it back, so a reprocessed file moves to the end and the sequence really is the order in which the files finished.

Recording has to happen on the exception path without altering it. I start with `FAILED`, set the real outcome once the importer has returned, and record in a `finally` block. I prefer this to catching and rethrowing: there is no exception type to choose, nothing gets wrapped, and the original exception continues to the caller untouched. It also means an earlier outcome stands until the new attempt is over, instead of the file showing as failed while it is still being worked on.

Take a file `a.csv` for which the importer returns true, followed by `b.csv` for which it returns false. Under the present code the calls return true and false and nothing else is left behind. Under the new code they return the same two values, and `paymentFiles(PaymentFileOutcome.ACCEPTED)` then gives a list holding only `a.csv`, the `REJECTED` list holds only `b.csv`, and the `FAILED` list is empty.

Now suppose `c.csv` makes the importer throw a runtime exception. Today the exception leaves `processFile`, and that is still so afterwards, but `c.csv` is now in the `FAILED` list. If the same file is processed again and the importer returns true, it leaves that list and becomes the last entry under `ACCEPTED`.

For reading, one method taking the outcome is enough; three near-identical getters would add surface for nothing. It builds a new `ArrayList` on each call, so a caller can sort or empty what it receives without disturbing the record. The `File` objects are the ones handed to `processFile`. If a file is archived afterwards its path may no longer point at anything, and I say so in the method's comment, since a caller might otherwise try to open it.

A processor may well live for more than one run, and then the outcomes would pile up across runs. I cannot tell from `processFile` where a run begins, and guessing could wipe results that someone still wants. So I add `clearPaymentFileOutcomes()` and leave the moment to the caller. The name says outcomes on purpose: something like clearing payment files would sound as if it deleted them from disk. Without that call, the record simply covers the processor's whole lifetime.

Compatibility is mostly a matter of adding only. The class is abstract yet has no abstract methods of its own that I would be introducing, and a test already creates it as `new APDirectoryProcessor<Paid>(importer) {}`, which has to keep compiling; it does, as the constructor signature is untouched and the new methods all have bodies. `recordPaymentFile` is protected, so a subclass that replaces `processFile` can still feed the record. What I still have to check is that neither the base class nor an existing subclass already uses one of these method names with a clashing signature. I also spell out the generic arguments and use a plain loop, so nothing here depends on a newer language level.

A test should use an importer stub that returns true, returns false and throws for three different files. It should pin the returned values, the exact exception instance that comes out, and the content of each of the three lists. A second case should process two files, then the first one again with a different result, and check both that it appears once only and that it comes last. A third should change a returned list and confirm that the next call is unaffected, then clear the outcomes and expect all three lists to be empty.

@@ -3,6 +3,10 @@
 import com.ixtenor.techserv.tsutil.BaseDirectoryProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  ** Directory processor for payment import files
@@ -14,10 +18,31 @@
 
   //---------------------------------------------------------------------------
   //
+  //                               N E S T E D   T Y P E S
+  //
+  //---------------------------------------------------------------------------
+  /**
+   ** How the importer finished with one payment file
+   *
+   */
+  public enum PaymentFileOutcome {
+    /** The importer returned true for the file */
+    ACCEPTED,
+    /** The importer returned false for the file */
+    REJECTED,
+    /** The importer threw before it could return a result */
+    FAILED
+  }
+
+  //---------------------------------------------------------------------------
+  //
   //                               I N S T A N C E   V A R I A B L E S
   //
   //---------------------------------------------------------------------------
   private APPaymentImporter<E> importer;
+  // Latest outcome of each file handed to the importer, in the order the files were finished.
+  private final Map<File, PaymentFileOutcome> fileOutcomes =
+    new LinkedHashMap<File, PaymentFileOutcome>();
 
   //---------------------------------------------------------------------------
   // 
@@ -42,6 +67,27 @@
     // Only turns archiving off; archiving already disabled stays disabled when the debug flag is
     // false.
     if (configMgr().debugDisableArchiving()) { setArchivingDisabled(true); }
+  }
+  
+  /**
+   ** Returns the files whose latest outcome is the given one, in the order they were finished.
+   ** The paths are those the files had when they were processed, before any archiving.
+   *
+   */
+  public List<File> paymentFiles(PaymentFileOutcome outcome) {
+    List<File> files = new ArrayList<File>();
+    for (Map.Entry<File, PaymentFileOutcome> entry : fileOutcomes.entrySet()) {
+      if (entry.getValue() == outcome) { files.add(entry.getKey()); }
+    }
+    return files;
+  }
+  
+  /**
+   ** Forgets the outcomes recorded so far, so that the next run can be reported on its own
+   *
+   */
+  public void clearPaymentFileOutcomes() {
+    fileOutcomes.clear();
   }
   
   //---------------------------------------------------------------------------
@@ -87,6 +133,16 @@
     return importer().databaseMgr();
   }
   
+  /**
+   ** Records the outcome of a payment file, replacing any earlier outcome of the same file
+   *
+   */
+  protected void recordPaymentFile(File file, PaymentFileOutcome outcome) {
+    // Removed first so that a file processed again moves to the end of the order.
+    fileOutcomes.remove(file);
+    fileOutcomes.put(file, outcome);
+  }
+  
   //---------------------------------------------------------------------------
   // 
   //                           O V E R R I D D E N   M E T H O D S
@@ -94,13 +150,22 @@
   //---------------------------------------------------------------------------
   
   /**
-   * Wrapper to enable DirectoryProcessor to delegate to the importer's processPaymentFile method
+   * Wrapper to enable DirectoryProcessor to delegate to the importer's processPaymentFile method.
+   * The outcome is recorded and can be read afterwards through paymentFiles().
    * @param file    textual file to process
    */
   @Override
   public boolean processFile(File file) {
-    // Each file is handled by the importer; its result is passed straight back.
-    return importer().processPaymentFile(file);
+    // Each file is handled by the importer; its result is recorded and passed back unchanged.
+    // The outcome stays FAILED when the importer throws; the exception itself goes on to the caller.
+    PaymentFileOutcome outcome = PaymentFileOutcome.FAILED;
+    try {
+      boolean accepted = importer().processPaymentFile(file);
+      outcome = accepted ? PaymentFileOutcome.ACCEPTED : PaymentFileOutcome.REJECTED;
+      return accepted;
+    } finally {
+      recordPaymentFile(file, outcome);
+    }
   }
   
 }
